Once the after-sales sections have been placed into their containers, a screen has no way to build them again. If the screen runs the attach step a second time after refreshing its data, it crashes, because each child view already has a parent. If it swaps in new child modules first, the old views stay on screen next to the new ones. Screens need a supported way to take the current section views back out of the page, while leaving other container content alone, so the sections can be rebuilt cleanly.

Today the class has one direction only. initUIAddView() walks the sixteen child-module fields, from policyView to adressView. For every child that is not null it calls addView on the matching LinearLayout with that child's getView(). The comment inside the method already admits the limit: a child view that already has a parent makes addView throw, so the method should run once. The class-level comment describes the same one-way sequence: inflate, initFindResId(), create children, initUIAddView().

That limit is a real gap for these screens. Their content comes from data such as the status name that getStatusState() wraps, and from the visibility that setVisiableAdress() toggles. A screen that reloads its RMA record has two choices, and both fail. It can call initUIAddView() again with the same children, and Android throws IllegalStateException on the first child because its view is still inside its container. Or it can create fresh child modules and then call initUIAddView(). That works, but the old views are never removed, so every section shows the old block followed by the new one.

The missing piece is the inverse operation. The class holds both the containers and the children, so the base class is the natural place to detach what it attached. Subclasses such as the audit and replace-goods screens are the ones that call initUIAddView(). They should not each have to know which sixteen fields exist in order to undo it.

One option is to call removeAllViews() on each layout_ container before adding. I am not doing that, because I cannot assume the containers hold only the child view. Some layouts may well carry a divider or a static title inside the same LinearLayout, and removeAllViews() would wipe it silently. It would also change what initUIAddView() does today, which callers rely on. A narrower approach removes only the child's own root view from whatever parent currently holds it. That is exactly what initUIAddView() put there, and nothing else in the container is touched.

Another option is to make initUIAddView() detach each child before adding it, so it becomes re-runnable by itself. That helps with the same-children case, but not with the replaced-children case. Once a subclass has overwritten reasonView with a new module, the old view can no longer be reached through the field. Removal has to happen while the fields still point at the old children. So the useful operation is a separate public method that a screen calls before it replaces children or re-attaches them. I will name it removeUIAddView() to pair with initUIAddView(). initUIAddView() itself stays as it is.

The new method mirrors initUIAddView(): one null check per child field, in the same order, and for each existing child it passes getView() to a small private helper. The helper returns at once for a null view. It reads getParent(), and only if that parent is a ViewGroup does it call removeView with the view. A view that was never attached has a null parent, so it fails the instanceof check and is left alone. That makes the method safe to call before initUIAddView() has ever run, and safe to call twice in a row. The helper works on the platform View type because every getView() result is already passed to LinearLayout.addView, so it must be a View. This needs imports for android.view.View, ViewGroup and ViewParent.

Not every child field has its own type in common with the others, since they range from RMAModuleViewPolicy to RMAModuleViewMultiselect and RMAModuleViewAddress. I therefore do not try to loop over them as one base type. Writing one block per field matches the existing style of initUIAddView(). It also avoids depending on a shared supertype that I would still have to check.

The containers are not needed for removal. The method never dereferences layout_policy or its siblings. It goes from the child view to its actual parent. So if initFindResId() left some container null, removal still works for the sections that were attached. The existing NullPointerException in initUIAddView() for a missing container is unchanged, because I am not touching that path.

Here is a concrete example. A screen has created reasonView and adressView, and initUIAddView() has placed them, so layout_reason and layout_adress each gained one child. Under the present lines, a second initUIAddView() throws IllegalStateException at layout_reason.addView, and adressView is never reached. Under the new lines, the screen calls removeUIAddView() first. Both views are removed from their parents, and each container is back to the child count it had before attaching. The second initUIAddView() then adds each view once, so each section shows exactly one block.

Second example: the screen builds a new RMAModuleViewReason after a reload. The sequence is removeUIAddView(), then assign the new reasonView, then initUIAddView(). layout_reason ends up holding only the new module's view, and the old one is gone rather than stacked above it. If the screen forgets the removal call, behaviour is the same as today. That is acceptable, because the method is opt-in and no existing caller changes.

Two comments become false or incomplete and need mending. The sentence inside initUIAddView() saying it should run once now has to say that it can run again after removeUIAddView(). The class-level comment describing the call order gains a sentence on how to rebuild sections. The Javadoc on the new method states that children that are null are skipped and that other container content is kept.

A test should pin down four things. First, calling removeUIAddView() on a fresh instance with no children, or with children never attached, does nothing and throws nothing. Second, after initUIAddView(), removeUIAddView() leaves each child view with a null parent, while a sibling view placed in the same container beforehand is still there. Third, remove followed by initUIAddView() again succeeds, and each container holds its child exactly once. Fourth, replacing a child between remove and re-add leaves only the new view in the container.

@@ -3,13 +3,17 @@
  * section. initFindResId() looks up the containers and the commit text in the inflated root. Once
  * a subclass has created some child modules, initUIAddView() appends each child's root view to its
  * matching container. The expected order is: inflate mRootView, call initFindResId(), create the
- * children, then call initUIAddView(). isSupportViewType() and getLinearLayout() are small helpers
- * for screens built on this class.
+ * children, then call initUIAddView(). To rebuild the sections later, call removeUIAddView() while
+ * the old children are still set, replace or keep the children, then call initUIAddView() again.
+ * isSupportViewType() and getLinearLayout() are small helpers for screens built on this class.
  */
 package com.evtemex.module.goodsreturned.view.moduleview;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -194,7 +198,8 @@
         // Only children that were created are added, but the matching container must have been
         // found, or addView throws a NullPointerException. Each child goes into its own container,
         // so the on-screen order comes from the layout, not from the order of these calls. A child
-        // view that already has a parent makes addView throw, so this should run once.
+        // view that already has a parent makes addView throw, so before running this again call
+        // removeUIAddView(), which detaches the current children from their containers.
         if (policyView != null) {
             layout_policy.addView(policyView.getView());
         }
@@ -244,6 +249,64 @@
             layout_adress.addView(adressView.getView());
         }
 
+    }
+
+    /**
+     * 移除已添加的view
+     * Detaches the root view of every child that is currently set from whatever parent holds it,
+     * normally the container initUIAddView() put it in. Other content of the containers is kept.
+     * Call this before replacing child modules or before running initUIAddView() again; children
+     * that are null, and views that have no parent, are skipped.
+     */
+    public void removeUIAddView() {
+        if (policyView != null) {
+            detachFromParent(policyView.getView());
+        }
+        if (productView != null) {
+            detachFromParent(productView.getView());
+        }
+        if (refundInfoView != null) {
+            detachFromParent(refundInfoView.getView());
+        }
+        if (logisticsInfoView != null) {
+            detachFromParent(logisticsInfoView.getView());
+        }
+        if (expressView != null) {
+            detachFromParent(expressView.getView());
+        }
+        if (productbackadressView != null) {
+            detachFromParent(productbackadressView.getView());
+        }
+        if (applyfornumberView != null) {
+            detachFromParent(applyfornumberView.getView());
+        }
+        if (skushowView != null) {
+            detachFromParent(skushowView.getView());
+        }
+        if (reasonView != null) {
+            detachFromParent(reasonView.getView());
+        }
+        if (detailreasonView != null) {
+            detachFromParent(detailreasonView.getView());
+        }
+        if (packingconditionView != null) {
+            detachFromParent(packingconditionView.getView());
+        }
+        if (itemstatusView != null) {
+            detachFromParent(itemstatusView.getView());
+        }
+        if (uploadPicturesView != null) {
+            detachFromParent(uploadPicturesView.getView());
+        }
+        if (refundtypeView != null) {
+            detachFromParent(refundtypeView.getView());
+        }
+        if (goodsreturnedtypeView != null) {
+            detachFromParent(goodsreturnedtypeView.getView());
+        }
+        if (adressView != null) {
+            detachFromParent(adressView.getView());
+        }
     }
 
     /**
@@ -308,4 +371,20 @@
         lnLayout.setOrientation(LinearLayout.VERTICAL);
         return lnLayout;
     }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; a null view or a view
+     * without a parent is left alone.
+     *
+     * @param view
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
